If the area tree fails to load when the address list opens, pulling to refresh reloads only the addresses, so area names stay unresolved until the screen is reopened. Pull-to-refresh should also retry the area data while it is still missing.

The area tree is requested in one place, loadAreas, and only when configManager.areaTree.value is empty. That launch is fire-and-forget: if refreshAreaTreeUseCase ends without producing a tree, nothing here tries again. refreshAddresses sets isRefreshing, calls fetchAddresses and clears the flag, so the gesture a user would naturally reach for never touches the missing half of the screen. The address rows build their region text from getAreaName for province, city and district, so an empty tree probably leaves raw codes on display.

I want the emptiness check and the use case call in one suspend helper, used by both the initial load and the refresh. Calling loadAreas from refreshAddresses would be shorter, but it launches on its own, so isRefreshing could drop while the areas are still being fetched. Instead the refresh starts the helper as a child coroutine, fetches addresses alongside it, and joins the child before clearing the flag. Addresses do not wait for the area request, and the indicator covers both. The tree still reaches uiState through the observeConfig collector, so the helper needs no result handling.

Take an empty tree and a pull: today only fetchAddresses runs and areaTree.value remains whatever it was, namely empty. With the change the use case runs too, and a tree it stores would flow to the screen. With a tree already holding one province, the helper returns at once and the pull makes only the address request, as now. The cost is that a slow area request keeps the indicator up longer, but only while the tree is missing. A pull during the very first area request can start a second one; I accept that rather than track a job for such a narrow window.

A test should pin that refreshing with an empty tree invokes the use case again, that refreshing with a filled tree does not, and that isRefreshing stays true until both requests finish. It should also check that addresses update before a delayed area request completes.

@@ -64,11 +64,20 @@
     private fun loadAreas() {
         val cache = configManager.areaTree.value
         if (cache.isEmpty()) {
-            // Only the use case runs here; uiState gets a tree from this path only when the
-            // observeConfig collector sees a new value.
-            viewModelScope.launch { refreshAreaTreeUseCase() }
+            viewModelScope.launch { fetchMissingAreas() }
         } else {
             uiState = uiState.copy(areaTree = cache)
+        }
+    }
+
+    /**
+     * 地区数据缺失时重新获取
+     */
+    private suspend fun fetchMissingAreas() {
+        // Only the use case runs here; uiState gets a tree from this path only when the
+        // observeConfig collector sees a new value.
+        if (configManager.areaTree.value.isEmpty()) {
+            refreshAreaTreeUseCase()
         }
     }
 
@@ -86,12 +95,15 @@
     }
 
     /**
-     * 刷新地址数据
+     * 刷新地址数据，地区数据缺失时一并重试
      */
     fun refreshAddresses() {
         viewModelScope.launch {
             uiState = uiState.copy(isRefreshing = true)
+            // Runs beside the address request, so a slow area request does not delay the list.
+            val areasJob = launch { fetchMissingAreas() }
             fetchAddresses()
+            areasJob.join()
             uiState = uiState.copy(isRefreshing = false)
         }
     }
